The end-to-end VoIP example passes no matter what the plugin does. It prints what comes back, but if the business greeting never arrives, the stored record is wrong, cancelling leaves the socket open or the `/user` request fails, the run can still end green. We want the example to fail in those cases, with a message that says which step went wrong. It should also confirm that the server received the WebSocket upgrade first and `/user` second. All current output should still be printed, even when a check fails. The dialling results can stay unchecked.

The example drives the plugin through a full session, but nothing in the lines I am looking at can make the test fail on a wrong result. `greeted.await(10, TimeUnit.SECONDS)` returns a boolean that is dropped, and the comment above it says so. `done.await` is dropped in the same way, and the record before and after cancelling is only printed. The test therefore goes red only when something throws.

Take a plugin that never delivers the server's greeting. Today `greeted.await` returns false after ten seconds, the run moves on to print `handBusiness`, and no later check looks at the missing message. With the result kept as `gotGreeting`, the same run still prints its output and then fails on an assertion saying that the greeting should reach the JS callback.

The record after cancelling is a second example. The comment there says that `getHandBusinessByJs` returns an empty object at that point. If the record survived, today's run would print its contents and pass. I compare the string with `{}`, so a leftover record fails and the failure shows what was left. This relies on `JSON.stringify` writing an empty object without whitespace, which is the usual form.

The checks have to run on the test thread. The JS callback and the request callback probably run on a network thread, where an `AssertionError` would not reach JUnit and could even stop the latch from being released. So the callbacks only store their text in an `AtomicReference` and then count down. The order matters: the text is set before `countDown`, so once `await` returns true the test thread is sure to see it.

The obvious alternative is to assert right after each step. I decide against it because `server.shutdown()` is the last statement of the run and is not in a `finally` block. A failed assertion halfway would skip the cancel call and the shutdown, leaving a live socket and a running server behind for other tests. It would also hide the rest of the printed output, which is what a reader of an example wants when something breaks. Keeping the results in locals and checking them after `server.shutdown()` avoids both problems without wrapping the whole method in another block.

Cancelling should do more than clear the record: it should also end the connection. The server's `onClosing` already answers the client's close frame, so that is a natural place to release a `closed` latch. The frame arrives on another thread, which means the test has to wait for it, again for at most ten seconds. It still has to be confirmed that `cancelHandleBusinessByJs` sends a close frame rather than dropping the connection; the existing comment in `onClosing` says that it does. If it dropped the connection, the new check would fail, and I think that is worth knowing.

The message check needs the greeting in two places, where the server sends it and where the test looks for it, so it becomes one local `greeting`. I do not know which key of the event carries the payload, and I do not want the example to fix that. Searching the stringified event for the text is enough, since the greeting contains only letters and spaces and JSON escaping leaves those alone. An `opt_onMessage` event without its payload would release the latch but fail this check.

For the stored record I look for the server's port rather than the full URL. Some JSON writers escape slashes, so a search for `/business` could fail for a reason unrelated to the plugin. The port is chosen afresh for each run, so finding it shows that the record belongs to this server and is not left over from an earlier one. This assumes the record keeps the URL it was given, which it probably does, because the business needs it to connect.

The header comment insists that the WebSocket connection comes first and `/user` second, because queued responses are served in order. MockWebServer also records the requests it receives in order, so I can check that directly. The first `takeRequest` should have the path `/business` and an `Upgrade` header of `websocket`, and the second should have the path `/user`. I use the overload with a timeout, since the one without it would block forever if a request never came. It returns null when the time runs out, and the safe calls then turn a missing request into an ordinary failed comparison.

The answer to `/user` needs a check on its content as well, because the callback might also fire when the request fails, and then the latch alone proves nothing. The queued body contains `demo` as the user, so the stringified response must mention it whether the plugin hands over parsed JSON or raw text. An error result would carry some other text and fail. Three checks have this shape, so a small helper, `assertMentions`, names the thing examined, the expected text and the actual text, and it treats null as a failure.

I leave the dialling step as it is, since its outcome probably depends on how the test environment simulates telephony. A successful run prints the same lines as before and takes only as long as the close handshake needs. A run where several things break can wait up to ten seconds for each missing event, which is acceptable for a failure. The comment about the ignored result becomes false, so I reword it, and the header gains a sentence on when the checks happen.

@@ -5,7 +5,9 @@
  * on a latch for the first message. After that it dials and hangs up, cancels the business and
  * reads the stored record back. Finally it sends an HTTP request whose completion releases a
  * second latch before shutdown. MockWebServer serves queued responses in order, so the WebSocket
- * connection has to come first and the /user request second.
+ * connection has to come first and the /user request second. What the plugin did along the way is
+ * collected during the run and checked once the server is down, so the whole output is printed
+ * even when a check fails.
  */
 package uts.sdk.modules.wrsUtsVoip
 
@@ -14,11 +16,14 @@
 import io.dcloud.uts.UTSJSONObject
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,29 +36,36 @@
 class VoipExample {
     @Test
     fun run() {
+        val greeting = "hello from the business server"
+        val closed = CountDownLatch(1)
         val server = MockWebServer()
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                webSocket.send("hello from the business server")
+                webSocket.send(greeting)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 // Answering the client's close frame with the same code and reason lets the close
                 // handshake finish from the server side.
                 webSocket.close(code, reason)
+                closed.countDown()
             }
         }))
         server.enqueue(MockResponse().setBody("{\"user\":\"demo\",\"online\":true}"))
         server.start()
 
         val greeted = CountDownLatch(1)
+        val message = AtomicReference<String>()
         UTSVoipMgrByJs.onCallbackByJs(object : UTSCallback() {
             override fun invoke(vararg args: Any?) {
                 val resp = args[0] as UTSJSONObject
                 println("JS callback: " + JSON.stringify(resp))
                 // Only a message event releases the latch; the connect event and any others are
                 // just printed.
-                if (resp.get("opt") == UTSVoipContants.opt_onMessage) greeted.countDown()
+                if (resp.get("opt") == UTSVoipContants.opt_onMessage) {
+                    message.set(JSON.stringify(resp))
+                    greeted.countDown()
+                }
             }
         })
         println("isRunBackground: " + UTSVoipMgrByJs.isRunBackgroundByJs())
@@ -70,10 +82,11 @@
         // URL for the business socket.
         info.set("url", server.url("/business").toString().replace("http", "ws"))
         UTSVoipMgrByJs.setHandleBusinessByJs(info)
-        // The wait is capped at ten seconds and its boolean result is ignored, so the run goes on
-        // even if no greeting arrived.
-        greeted.await(10, TimeUnit.SECONDS)
-        println("handBusiness: " + JSON.stringify(UTSVoipMgrByJs.getHandBusinessByJs(null)))
+        // The wait is capped at ten seconds and its boolean result is kept for the checks at the
+        // end, so the run goes on even if no greeting arrived.
+        val gotGreeting = greeted.await(10, TimeUnit.SECONDS)
+        val stored = JSON.stringify(UTSVoipMgrByJs.getHandBusinessByJs(null))
+        println("handBusiness: " + stored)
 
         val call = UTSJSONObject()
         call.set("phone", "10086")
@@ -85,17 +98,43 @@
         })
         UTSVoipMgrByJs.cancelHandleBusinessByJs()
         // Cancelling removes the stored record, so getHandBusiness now returns an empty object.
-        println("handBusiness after cancel: " + JSON.stringify(UTSVoipMgrByJs.getHandBusinessByJs(null)))
+        val afterCancel = JSON.stringify(UTSVoipMgrByJs.getHandBusinessByJs(null))
+        println("handBusiness after cancel: " + afterCancel)
+        // The server sees the client's close frame on another thread, so it needs a wait as well.
+        val gotClose = closed.await(10, TimeUnit.SECONDS)
 
         val done = CountDownLatch(1)
+        val answer = AtomicReference<String>()
         val params = UTSJSONObject()
         params.set("url", server.url("/user").toString())
         params.set("dataType", "json")
         UTSNetworkUtils.request(params, { response ->
             println("request: " + JSON.stringify(response))
+            answer.set(JSON.stringify(response))
             done.countDown()
         })
-        done.await(10, TimeUnit.SECONDS)
+        val gotAnswer = done.await(10, TimeUnit.SECONDS)
+        // MockWebServer records requests in the order they arrive, the WebSocket upgrade included.
+        val upgrade = server.takeRequest(10, TimeUnit.SECONDS)
+        val lookup = server.takeRequest(10, TimeUnit.SECONDS)
+        val port = server.port.toString()
         server.shutdown()
+
+        assertTrue("the greeting should reach the JS callback", gotGreeting)
+        assertMentions("the message event", greeting, message.get())
+        // The port differs from run to run and, unlike the slashes of the URL, is never escaped.
+        assertMentions("the stored record", port, stored)
+        assertEquals("the record should be empty after cancelling", "{}", afterCancel)
+        assertTrue("cancelling should close the business socket", gotClose)
+        assertEquals("path of the first request", "/business", upgrade?.path)
+        assertEquals("Upgrade header of the first request", "websocket", upgrade?.getHeader("Upgrade"))
+        assertEquals("path of the second request", "/user", lookup?.path)
+        assertTrue("the /user request should complete", gotAnswer)
+        assertMentions("the /user response", "demo", answer.get())
+    }
+
+    private fun assertMentions(what: String, expected: String, actual: String?) {
+        assertTrue("$what should mention \"$expected\" but was: $actual",
+            actual != null && actual.contains(expected))
     }
 }
